The order result screen is harder to follow than its job warrants. The submitted and opened modes each repeat the same three view updates, the mode is a bare "1" kept in a field that only start-up needs, and button handling goes through a shared dispatch although each button does one unrelated thing. Please simplify the screen so that the difference between the modes can be read at a glance and each button leads straight to its action. Titles, texts, link visibility, button behaviour and back key behaviour must all stay exactly as they are.

This screen has one decision to make at start-up, and the code spreads it out. In initView the string from IntentUtil is stored in tag, compared with "1", and each branch then sets the title, sets the visibility of tvLook and sets the content. The two branches make the same three calls in the same order and differ only in the values. To learn what distinguishes the modes I have to compare two blocks line against line, and anyone adding a fourth view would have to remember to touch both.

I want the common part in one place and only the values in the branches. A small showResult method taking the title, the visibility of the link and the content does that, and each branch becomes a single call. I keep the calls inside it in the present order, title, then visibility, then content, so there is no question of a changed sequence. The existing comment about what "1" means on screen still describes the branches correctly, so it stays above them.

Two values show that nothing moves. OrderDetailsActivity opens this screen with "0". Today "0".equals("1") is false, so the title becomes 开通成功, tvLook goes to View.GONE and the content is the success sentence. Afterwards the same comparison is false and showResult receives exactly those three values. With "1" the comparison is true both before and after: the title is 订单提交成功, tvLook is View.VISIBLE and the content is the two-line text about contact within 24 hours, including its line break.

The literal "1" deserves a name, because on its own it says nothing about an order waiting for payment. I add a private constant, TAG_ORDER_SUBMITTED, with the same value. I considered an enum or a boolean extra, but callers already pass strings, and changing that contract would reach into other files for no gain here. Any value other than "1" also has to keep meaning success, and a plain equality check against one constant expresses that better than a list of known modes would.

The tag field has a wider life than it needs. It starts as an empty string, is overwritten in initView and is compared straight away. A local variable is enough. The field is package-private, so a neighbouring class could in theory read it; that is probably not the case, and a full compile settles it. I leave the comparison written as tag.equals(...), with the incoming value as the receiver. Turning it round would quietly make a null value show the success screen where it fails today, and that is a behaviour decision which does not belong in a tidy-up.

The initTop method only forwards to initStatusBar and adds no meaning of its own. Calling initStatusBar directly as the first statement of initView does the same thing at the same moment, and there is one jump fewer for the reader.

The click handling has a similar detour. One onClick method is bound to both tv_immediately and tv_look, and then a switch on view.getId() separates them again, although the two cases share no work. ButterKnife can bind each id to its own method, and such a method may omit the View parameter. So I put the annotation for tv_immediately on back() itself, which is all that case ever calls, and give tv_look a method called onLookClick that opens PaymentAccountActivity. ButterKnife cannot bind a private method, so back() has to become visible; I make it public, as onClick is. The alternative of keeping onClick with an if instead of the switch would be shorter but would still join two unrelated actions.

The name onClick disappears with this. Its only caller is probably the binding class that ButterKnife generates, and that is regenerated on build, but a search for direct calls is still worth making. The note that tv_look can only be tapped in the order-submitted state remains true and moves to the new method, with its wording adjusted because there is no longer a branch to speak of.

In onKeyDown the condition checks the key code and also that the event's action is ACTION_DOWN. Android calls onKeyDown for key-down events, so the second half is always true there. For KEYCODE_BACK the present condition gives true and so does the shorter one; for any other key both give false. I drop the redundant half. The event parameter is still part of the overridden signature, and the comment about passing the event on to super stays as it is.

Tests should pin down the visible result more than the structure. Starting the screen with "1" and with "0" should give the title, content and tvLook visibility described above, and a further arbitrary string should match the "0" case. Tapping tv_immediately should finish the tracked activities and open MainActivity, tapping tv_look in the submitted state should open PaymentAccountActivity, and the back key should have the same effect as tv_immediately. The two taps matter most, since a wrong id in an annotation would compile without complaint.

@@ -29,6 +29,9 @@
  */
 public class KaitongSuccessActivity extends BaseNoTopBarActivity {
 
+    // Passed in by the opening screen when an order still awaits payment confirmation.
+    private static final String TAG_ORDER_SUBMITTED = "1";
+
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -45,24 +48,23 @@
         return R.layout.activity_kaitong_success;
     }
 
-    String tag = "";
-
     @Override
     protected void initView(Bundle savedInstanceState) {
-        initTop();
-        tag = IntentUtil.getInstance().getString(activity);
+        initStatusBar();
+        String tag = IntentUtil.getInstance().getString(activity);
         // With "1" the title reads order submitted, tv_look becomes visible and the text promises
         // contact within 24 hours; every other value shows success text and hides tv_look.
-        if (tag.equals("1")) {  //订单处理中
-            tvTitle.setText("订单提交成功");
-            tvLook.setVisibility(View.VISIBLE);
-            tvContent.setText("收到款项后客服人员会24小时内与您联系\n确认成功后即可使用");
+        if (tag.equals(TAG_ORDER_SUBMITTED)) {  //订单处理中
+            showResult("订单提交成功", View.VISIBLE, "收到款项后客服人员会24小时内与您联系\n确认成功后即可使用");
         } else {                 //开通成功
-            tvTitle.setText("开通成功");
-            tvLook.setVisibility(View.GONE);
-            tvContent.setText("软件开通成功，赶快进行使用吧！！");
+            showResult("开通成功", View.GONE, "软件开通成功，赶快进行使用吧！！");
         }
+    }
 
+    private void showResult(String title, int lookVisibility, String content) {
+        tvTitle.setText(title);
+        tvLook.setVisibility(lookVisibility);
+        tvContent.setText(content);
     }
 
     @Override
@@ -71,35 +73,25 @@
         return null;
     }
 
-    private void initTop() {
-        initStatusBar();
-    }
-
-    private void back() {
+    @OnClick(R.id.tv_immediately)  //立即使用
+    public void back() {
         // The tracked activities are finished before MainActivity starts, so the earlier VIP
         // screens are not left beneath it.
         ActivityManager.getInstance().finishAllActivity();
         IntentUtil.getInstance().goActivity(activity, MainActivity.class);
     }
 
-    @OnClick({R.id.tv_immediately, R.id.tv_look})
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_immediately:  //立即使用
-                back();
-                break;
-            case R.id.tv_look:
-                // tv_look is GONE outside mode "1", so this branch can only be reached from the
-                // order-submitted state.
-                IntentUtil.getInstance().goActivity(activity, PaymentAccountActivity.class);
-                break;
-        }
+    @OnClick(R.id.tv_look)
+    public void onLookClick() {
+        // tv_look is GONE outside mode "1", so this can only be reached from the
+        // order-submitted state.
+        IntentUtil.getInstance().goActivity(activity, PaymentAccountActivity.class);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 返回键回到主界面
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The back event is still passed to super after back() has run.
             back();
         }
